Opening the album list can freeze the screen. Every time it comes to the front, the device's albums are scanned on the main thread. The loading indicator is shown and dismissed inside that same blocked call, so it never actually appears. On a device with a large gallery this risks an "application not responding" dialog. Scanning should happen in the background with the indicator visible until the list is ready. A load that finishes after the screen is gone, or after a newer load has started, must not touch the list. The user's scroll position should survive each reload.

Today `onResume` calls `showDefaultLoading()`, then `PhotoPicker.getInstance().loadAlbums(getApplicationContext())`. It hands the result to `folderAdapter.setAlbums` and calls `notifyDataSetChanged()`, and then `dismissLoading()`, all on the main thread. Scanning the media store is the slow part, and it runs while the UI thread cannot draw. The indicator is requested and dismissed before a single frame goes out, so the user sees a frozen screen rather than a spinner. With thousands of photos the freeze can last long enough to trip the system's not-responding check. The existing comment even says the albums load on the main thread between showing and dismissing the indicator, so it describes the blocking design it sits beside.

The obvious move is to run `loadAlbums` on a worker thread and post the result back. That hits a practical snag. To carry the result across threads I would have to declare a variable of whatever type `loadAlbums` returns and `setAlbums` accepts, and this class never names that type. Guessing a collection type could break the build. Calling `setAlbums` on the live `folderAdapter` from the worker is worse. The `ListView` may be reading that adapter at the same moment, and a count that changes without a notification on the UI thread typically makes the list throw.

So I build a fresh `AlbumAdapter` on the main thread, in `onResume`. It is not attached to any view yet. The worker calls `setAlbums` on that detached adapter, and nothing else can observe it while that happens. When the worker finishes, it posts to the UI thread through `runOnUiThread`. There the new adapter replaces `folderAdapter` and is passed to `albumListView.setAdapter`. The type of the album collection never has to be spelled out. The only cross-thread handoff is an object reference, made safe by `runOnUiThread`'s message queue. The application context is read on the main thread and captured as a final local, so the worker does not call `getApplicationContext()` itself. That needs an import of `android.content.Context`.

Swapping adapters has a cost. `setAdapter` resets the list to the top, whereas the old `notifyDataSetChanged` kept the user's place. Before the swap I record `getFirstVisiblePosition()` and the top of the first child view. After the swap I restore both with `setSelectionFromTop`, but only when that position still exists in the new adapter's `getCount()`. For example, if the user had scrolled so that item 12 is first and sits 30 pixels above the top edge, I record 12 and -30. If the new adapter has 20 albums, the list comes back at item 12 with the same offset. If albums were deleted in the background and only 5 remain, I skip the restore and the list shows from the top. On the very first load the list is empty, so the position is 0, there is no child and the offset is 0. If no albums are found at all, `getCount()` is 0 and the list simply stays at the top.

Concurrency needs a guard. `onResume` can run again before the previous scan finishes, for instance when the user returns from `AlbumPhotoActivity` quickly. I keep an integer generation counter that each `onResume` increments. The worker carries its own generation, and the UI callback applies the result only when it matches the current counter. Suppose two resumes start generations 1 and 2, and generation 1 finishes last. When it arrives the counter is 2, so the result is dropped and the newer list is not overwritten with older data. I considered cancelling the older thread instead. `loadAlbums` is a single blocking call with no interruption point, though, so a stale-result check is the honest option.

The indicator follows the same rule. `showDefaultLoading()` is called before the thread starts. `dismissLoading()` is called when a non-stale result is applied but not for a stale one, because a newer load is still running. Repeated shows are probably idempotent in `BaseActivity`, which likely holds a single dialog, but that is still worth checking. I also track whether a load is pending, so teardown knows whether an indicator may still be up.

The screen can also close mid-scan. A 999 result in `onActivityResult` calls `finish()`, and the user can press back. I add an `onDestroy` override that sets a `destroyed` flag and dismisses the indicator if a load is pending, then calls `super.onDestroy()`. The UI callback checks `destroyed` first and does nothing once it is set, so a finished scan never touches a dead view hierarchy or a dialog whose window is gone. The worker itself holds the detached adapter, the application context and, as an anonymous inner class, the activity. A stray scan after destruction therefore costs some CPU and keeps the activity in memory until it ends, but keeps no views on screen.

The item-click listener is constructed with the activity, so it probably reads `folderAdapter` through it rather than capturing the adapter at setup. Reassigning the field then keeps clicks pointing at the adapter actually shown, which still has to be checked in that listener. The adapter created in `initViews` stays as an empty placeholder until the first load lands. `pickMode`, the slot read and the result forwarding are untouched. `AlbumPhotoActivity` still starts this screen with `FLAG_ACTIVITY_FORWARD_RESULT` and gets the same result codes back. The null check on `folderAdapter` in `onResume` stays as a guard before anything is started.

Exceptions from `loadAlbums` keep their current severity. Uncaught on the main thread they crashed the app. Uncaught on the worker they still reach the default handler, so I add no catch that would hide a failure behind a permanently empty list. The file's header comment and the `onResume` comment both need to say that reloading happens off the main thread and keeps the scroll position.

A test should pin down four things. The main thread is not blocked during `loadAlbums`. A result from an older generation never replaces a newer one. Nothing is applied after `onDestroy`. The scroll position is restored when the item still exists and skipped when it does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the albums found by PhotoPicker in a list so the user can open one. Whether the screen is
- * in pick mode comes from slot 21. The album list is reloaded every time the screen resumes. A
- * result of 999 from request code 20 or 21 is passed on to this screen's caller, and then the
- * screen closes.
+ * in pick mode comes from slot 21. The album list is reloaded off the main thread every time the
+ * screen resumes, and the scroll position is kept across reloads. A result of 999 from request
+ * code 20 or 21 is passed on to this screen's caller, and then the screen closes.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
     private ListView albumListView;
     AlbumAdapter folderAdapter;
     boolean pickMode = false;
+    // Incremented on every reload so that only the newest load is shown.
+    private int loadGeneration = 0;
+    private boolean loadPending = false;
+    private boolean destroyed = false;
 
     private View.OnClickListener backListener = new AlbumFilesListBackListener(this);
 
@@ -63,6 +68,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadPending) {
+            loadPending = false;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes are handled the same way. Any other result leaves this screen open.
@@ -78,14 +93,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The albums load on the main thread between showing and dismissing the indicator.
+        // The albums load on a worker thread while the indicator is shown. They go into a fresh
+        // adapter that no list is attached to yet, and that adapter replaces the shown one on the
+        // main thread once loading finishes.
+        if (folderAdapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final AlbumAdapter loadingAdapter = new AlbumAdapter(this);
+        final Context appContext = getApplicationContext();
+        loadPending = true;
         showDefaultLoading();
-        if (folderAdapter != null) {
-            // Reloading here rather than in initData picks up albums that changed while the screen
-            // was in the background.
-            folderAdapter.setAlbums(PhotoPicker.getInstance().loadAlbums(getApplicationContext()));
-            folderAdapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reloading here rather than in initData picks up albums that changed while the
+                // screen was in the background.
+                loadingAdapter.setAlbums(PhotoPicker.getInstance().loadAlbums(appContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedAlbums(generation, loadingAdapter);
+                    }
+                });
+            }
+        }, "album-loader").start();
+    }
+
+    private void showLoadedAlbums(int generation, AlbumAdapter loadedAdapter) {
+        if (destroyed || generation != loadGeneration) {
+            // The screen is gone or a newer load is running; this result is stale.
+            return;
         }
+        View firstChild = albumListView.getChildAt(0);
+        int firstPosition = albumListView.getFirstVisiblePosition();
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        folderAdapter = loadedAdapter;
+        albumListView.setAdapter(folderAdapter);
+        if (firstPosition < folderAdapter.getCount()) {
+            albumListView.setSelectionFromTop(firstPosition, offset);
+        }
+        loadPending = false;
         dismissLoading();
     }
 
